When no file name is passed, the name sent with a credentials request is derived only from the base name in the path. Two different files both called photo.jpg, in different folders, therefore ask for credentials under the same name, and so does a file overwritten in place. Apps that cannot supply unique names need a way to have the derived name follow the file's content instead, chosen once for all uploads and honoured on credential refresh. Today's names must remain the default. With the option on, an unreadable file should end in the existing "create request error" callback.

The name that goes into a credentials request is either what the caller passes or, when that is empty, something requestCredentials makes up itself. The made-up name is the MD5 of the last path element without its extension, followed by the extension. Nothing else about the file takes part, neither its folder nor its bytes. That is stable and cheap, but it means the derived name says only what the file is called.

Two inputs show the trouble. For "/sdcard/a/photo.jpg" the present lines take "photo.jpg", cut it at the last dot to "photo", hash those five characters and append ".jpg". For "/sdcard/b/photo.jpg" they do exactly the same, so both requests carry an identical fileName although the pictures may have nothing in common. A file rewritten in place has the same problem: its path is unchanged, so its name is too.

What the server does with two requests of the same name is not something I can settle from this code. Probably the name feeds into the storage path it hands back, in which case the second upload lands on top of the first or is mistaken for it. Even if the server adds its own prefix, an app that wants a name tied to the file's content has no way to get one short of computing it and passing it in everywhere.

I cannot simply switch the derivation over. Names already used by existing uploads come from the base name, and an app or a server may count on the same path giving the same name. So the present behaviour has to stay the default, and the content-based name has to be something an app asks for. An enum with two values, BASE_NAME and CONTENT, says this more plainly at the point of use than a boolean would, and it leaves room if a third source is ever wanted.

The next question is where the choice lives. An extra parameter on requestCredentials looks natural at first, but UploadJob calls the four-argument form when it needs credentials, passing request.fileName through. If the first request used content and that later call fell back to the base name, a single upload would ask for credentials under two different names. That is worse than the collision I am trying to avoid.

So I put the choice on the shared service as a field, derivedNameSource, next to the other shared state such as uploaders and currentKey. Every path into requestCredentials then reads the same setting, and no caller has to change its arguments. The class already exposes its state as public fields, so a plain field fits better than a lone setter. I make it volatile because an app probably sets it on one thread while upload work runs through the executor on another.

There is a limit to that design which deserves a sentence in the field's comment. If the setting changes while an upload is under way, a later request for the same file derives its name the new way. I do not try to pin the choice to each upload, since requestCredentials receives only a path, a name, a configId and a callback. Setting it once before the first upload is the intended use, and the comment says so.

I also consider hashing the full path instead of the content. It is cheaper and would separate the two folders in my example, but it does nothing for a file that is overwritten in place, and the same picture moved to another folder would get a new name. Random names would avoid collisions altogether, but they break down on refresh for the reason above: the second request would not repeat the first one's name. Content is the only one of these that both tells different files apart and comes out the same when asked again.

Under the new lines, with the default, "/sdcard/a/photo.jpg" still gives the MD5 of "photo" plus ".jpg", and so does the copy in folder b. With CONTENT, the first gives the MD5 of the bytes in a/photo.jpg plus ".jpg" and the second the MD5 of the bytes in b/photo.jpg plus ".jpg". The two names now differ whenever the bytes differ. When the bytes are equal the names are equal as well, which is acceptable, because it is then the same content under the same extension.

Failure needs different treatment in the two modes. The base-name digest swallows any exception and yields null, and appending that writes the text "null" into the name. I keep this exactly as it is for the default. For content it would be a bad choice, because reading a file can really fail: a missing or unreadable file would be named "null.jpg", and every such file would share that name. That recreates the collision in a more confusing form.

So the content digest lets its exceptions out. They reach the catch that already surrounds the building of the request, and the callback receives a null response with "create request error". Callers therefore need no new handling. An empty path shows the difference between the modes: by default it hashes an empty name as before, whereas with CONTENT the open fails and the callback gets that error. The comment at that catch mentions only the JSON case as its example, so I extend it to cover a file that cannot be read.

Cost is the other difference. Hashing content reads the whole file, and it happens on whichever thread calls requestCredentials. I read through a fixed 8192-byte buffer, so a long video does not have to fit in memory, and the stream is closed by try-with-resources even when a read fails. I do not move the work to another thread, because that would change when the callback runs. Instead the comment on CONTENT states that the calling thread does the reading, so an app can start uploads from a suitable place.

For shape, I lift the base-name hashing into its own private method and put the content hashing beside it, so the branch in requestCredentials reads as a choice between two sources. The lifted lines keep their logic, including the index > 0 check that leaves ".env" whole. One small side effect is that deriving a name now goes through getInstance, which creates the shared service if nobody has done so yet. UploadManager already obtains that instance for its own work, so in ordinary use this should change nothing.

A test should first pin down the default: two paths ending in photo.jpg yield the same name, equal to the digest of "photo" plus ".jpg". With CONTENT, two temporary files with the same name but different bytes must yield different names, equal bytes must yield equal names, and asking twice for an untouched file must repeat the name. A file larger than 8192 bytes is worth including so the read loop goes round more than once. A missing file must give a null response and "create request error", and an explicitly passed fileName must go through untouched in either mode. Since the setting is shared, each test has to put it back to BASE_NAME afterwards.

@@ -3,7 +3,8 @@
  * executor and a map of uploaders by task key. requestCredentials asks for upload credentials for
  * a file and passes the result to a callback such as UploadResponseHandler or UploadJob's refresh.
  * applyUploadResponse then copies that result onto the request. UploadManager locks on the
- * instance to guard initialization and job submission.
+ * instance to guard initialization and job submission. derivedNameSource picks what a file name is
+ * built from when the caller of requestCredentials gives none.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -13,6 +14,8 @@
 import com.dordeno.mobile.platform.oss.model.OSSUploadResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,22 @@
 import app.upload.UploadConfigProvider;
 
 public final class UploadService {
+    /**
+     * What requestCredentials builds a file name from when the caller passes none.
+     */
+    public enum NameSource {
+        /**
+         * The name in filePath without its extension. Files that share a name in different folders
+         * get the same derived name.
+         */
+        BASE_NAME,
+        /**
+         * The bytes of the file, so different files get different names. The whole file is read on
+         * the thread that calls requestCredentials.
+         */
+        CONTENT
+    }
+
     public Context context;
     public UploadServiceRef ref;
     public boolean initialized = false;
@@ -39,6 +58,12 @@
     public ConcurrentHashMap<String, BaseUploader> uploaders = new ConcurrentHashMap<>();
     public String currentKey;
     /**
+     * Shared by all uploads, so that a credentials refresh derives the same name as the first
+     * request did. Set it before the first upload starts: after a change, a refresh for a running
+     * upload asks under another name.
+     */
+    public volatile NameSource derivedNameSource = NameSource.BASE_NAME;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     public static volatile UploadService sharedInstance;
@@ -63,33 +88,18 @@
         try {
             JSONObject param = new JSONObject();
             // Example: filePath "/sdcard/a/photo.jpg" gives the MD5 of "photo" in toHex form
-            // followed by ".jpg".
+            // followed by ".jpg". With NameSource.CONTENT it is the MD5 of the file's bytes instead.
             if (TextUtils.isEmpty(fileName)) {
-                // 未传 fileName 时，fileName是MD5( 传入filePath的fileName (不包含后缀)) 加上filePath的后缀
+                // 未传 fileName 时，fileName是MD5( 传入filePath的fileName (不包含后缀)，CONTENT时为文件内容) 加上filePath的后缀
                 StringBuilder sb = new StringBuilder();
 
-                // 获取文件名称(没有后缀)
-                String temp = new File(filePath).getName();
-                if (!TextUtils.isEmpty(temp)) {
-                    int index = temp.lastIndexOf(".");
-                    // index > 0 keeps names that start with their only dot, like ".env", whole.
-                    if (index > 0) {
-                        temp = temp.substring(0, index);
-                    }
-                }
-
-                String md5;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    byte[] bytes = temp.getBytes();
-                    digest.update(bytes, 0, bytes.length);
-                    md5 = SessionAndViewUtils.toHex(digest.digest());
-                } catch (Exception e) {
+                if (getInstance().derivedNameSource == NameSource.CONTENT) {
+                    sb.append(contentMd5(filePath));
+                } else {
                     // After a digest failure, append(null) writes the text "null", so the name
                     // becomes "null" plus the extension.
-                    md5 = null;
-                }
-                sb.append(md5);
+                    sb.append(baseNameMd5(filePath));
+                }
 
                 //获取filePath的后缀
                 if (!TextUtils.isEmpty(filePath)) {
@@ -139,10 +149,50 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request, such as a JSONException from put, reach the
-            // callback with a fixed message.
+            // Failures while building the request, such as a JSONException from put or a file that
+            // cannot be read for NameSource.CONTENT, reach the callback with a fixed message.
             callback.onUploadResponse(null, "create request error");
         }
+    }
+
+    /**
+     * MD5 of the name in filePath without its extension, or null when the digest fails.
+     */
+    private static String baseNameMd5(String filePath) {
+        // 获取文件名称(没有后缀)
+        String temp = new File(filePath).getName();
+        if (!TextUtils.isEmpty(temp)) {
+            int index = temp.lastIndexOf(".");
+            // index > 0 keeps names that start with their only dot, like ".env", whole.
+            if (index > 0) {
+                temp = temp.substring(0, index);
+            }
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = temp.getBytes();
+            digest.update(bytes, 0, bytes.length);
+            return SessionAndViewUtils.toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the file's bytes. Throws when the file cannot be read, so that unreadable files do not
+     * all end up under one name.
+     */
+    private static String contentMd5(String filePath) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return SessionAndViewUtils.toHex(digest.digest());
     }
 
     /**
